The photo aspect ratio model reads the camera's supported ratios exactly once, during setup. If the camera has no range to report at that moment, the supported list is empty and stays empty for as long as the model is in use, even after the camera connects. A camera that later supports a different set is not picked up either. The supported list should follow what the camera reports after setup, while still being filled straight away when the camera is ready at setup. Otherwise users can be left with no ratios, or the wrong ones, to choose from.

The model treats its two pieces of camera state differently. The current ratio is bound to its key with bindDataProcessor, so it can follow the camera. The supported ratios are fetched with a single keyManager.getValue call in inSetup and stored in photoAspectRatioRanges, whose setter is private. The file's own header says that the list is not refreshed later. Whatever that one read returns is therefore what every reader gets until inSetup runs again.

This goes wrong whenever setup runs before the camera can answer. In that case getValue returns null, the safe cast gives null, and the elvis operator supplies an empty array. Suppose the camera connects a few seconds later and reports two supported ratios. Under the present lines photoAspectRatioRanges still has size 0. With the range key bound as well, the two-element array reaches a processor, and the next read of photoAspectRatioRanges returns a list of size 2. The missing KeyManager case has the same shape: the let block is skipped, the initial empty list remains, and nothing tries again.

The second case is a range that changes. If setup reads three ratios and the camera later reports only two, the present property keeps offering three, so a user can pick one that the camera no longer accepts. After the change, a read that follows the delivery returns the two current ratios. I want the model to handle both cases through one mechanism, because the cause is the same.

The file already contains that mechanism, so I give the range key its own DataProcessor, starting with an empty array, and bind it as the current ratio is bound. The alternative would be to repeat the getValue call when the product connects. I decide against it because a camera may well connect before it can report its range, so that read could return null again. Listening to the range key itself ties the update to the moment when the value exists. I expect bindDataProcessor to pass on later values for this key as it does for others, but that has to be checked on a real camera.

I keep the direct read in inSetup rather than relying on the binding alone. Today, code that reads photoAspectRatioRanges right after setup gets the list immediately if the camera is ready, and delivery through a bound key is probably asynchronous. The order matters here: the direct read has to come before the range key is bound. The other way round, a fresh value could arrive through the binding and then be overwritten by an older or null result from the direct read.

The public side stays compatible. photoAspectRatioRanges keeps its name and its List type, and it was never settable from outside, so turning it into a computed property over the processor's value takes nothing away from callers. Each read now builds a new list, which is cheap for a handful of enum values. PhotoSizeView creates the model and calls setPhotoAspectRatio and backToParent, and neither of those calls is affected.

Some limits remain. The property returns the latest list but does not notify anyone when it changes, so a screen that copies the list once at startup would still have to read it again later. The direct read keeps its safe cast, while a value that arrives through the binding is probably not checked for its type. That is the same trust the current ratio's processor already relies on. A null from the direct read still results in an empty list, and a missing KeyManager still leaves the previous one.

A test should set the model up with no range available, assert that the list is empty, then deliver an array of two ratios for the range key and assert that those two come back in order. A second test should begin with a range that is available at setup, assert that it is readable immediately, and then deliver a shorter range and expect that one instead. The header comment also has to change, since its statement that the list is never refreshed would become false.

@@ -1,8 +1,10 @@
 /*
- * Tracks the camera's photo aspect ratio through a DataProcessor bound to its camera key, and
- * reads the list of supported ratios once in inSetup. The current ratio starts as UNKNOWN and is
- * published through photoAspectRatioFlowable. The supported list stays empty until inSetup runs
- * and is not refreshed later. setPhotoAspectRatio writes directly to the camera from DJIHelper and
+ * Tracks the camera's photo aspect ratio and the list of supported ratios through DataProcessors
+ * bound to their camera keys. The current ratio starts as UNKNOWN and is published through
+ * photoAspectRatioFlowable. The supported list starts empty, is read directly in inSetup so that
+ * it is there at once when the camera is ready, and follows the camera's range key after that.
+ * photoAspectRatioRanges returns the latest list but does not announce changes.
+ * setPhotoAspectRatio writes directly to the camera from DJIHelper and
  * shows errors as a toast, while backToParent signals through the "BackToParent" UX key.
  */
 package unnamed
@@ -30,9 +32,13 @@
     private val photoAspectRatioProcessor: DataProcessor<SettingsDefinitions.PhotoAspectRatio>
     val photoAspectRatioFlowable: Flowable<SettingsDefinitions.PhotoAspectRatio>
 
-    // Supported photo aspect ratios, read once during setup
-    var photoAspectRatioRanges: List<SettingsDefinitions.PhotoAspectRatio>
-        private set
+    private val photoAspectRatioRangeKey: DJIKey
+
+    private val photoAspectRatioRangeProcessor: DataProcessor<Array<SettingsDefinitions.PhotoAspectRatio>>
+
+    // Supported photo aspect ratios, as last reported by the camera
+    val photoAspectRatioRanges: List<SettingsDefinitions.PhotoAspectRatio>
+        get() = photoAspectRatioRangeProcessor.value.toList()
     //endregion
 
     init {
@@ -42,18 +48,23 @@
 
         photoAspectRatioFlowable = photoAspectRatioProcessor.toFlowable()
 
-        photoAspectRatioRanges = emptyList()
+        photoAspectRatioRangeKey = CameraKey.create(CameraKey.PHOTO_ASPECT_RATIO_RANGE)
+        // No ratio counts as supported until the camera has reported its range.
+        photoAspectRatioRangeProcessor = DataProcessor.create(emptyArray<SettingsDefinitions.PhotoAspectRatio>())
     }
 
     override fun inSetup() {
         bindDataProcessor(photoAspectRatioKey, photoAspectRatioProcessor)
-        val key = CameraKey.create(CameraKey.PHOTO_ASPECT_RATIO_RANGE)
         // With no KeyManager the list keeps its previous value. If the key yields null or a value
-        // of another type, the safe cast gives null and the elvis falls back to an empty array, so
-        // a size of 0 is logged.
+        // of another type, the safe cast gives null and the elvis falls back to an empty array.
         KeyManager.getInstance()?.let { keyManager ->
-            photoAspectRatioRanges = (keyManager.getValue(key) as? Array<SettingsDefinitions.PhotoAspectRatio> ?: arrayOf()).toList()
+            photoAspectRatioRangeProcessor.onNext(
+                keyManager.getValue(photoAspectRatioRangeKey) as? Array<SettingsDefinitions.PhotoAspectRatio> ?: arrayOf()
+            )
         }
+        // Bound only after the direct read, so that the read cannot overwrite a newer range
+        // delivered by the key.
+        bindDataProcessor(photoAspectRatioRangeKey, photoAspectRatioRangeProcessor)
         logMessage(photoAspectRatioRanges.size.toString(), "photoRatioRanges")
     }
 
